In the card bag, the send button and the operation text only follow card counts while the special card is on screen. If the user is on any other card and its count changes, or the card data arrives after they have moved there, the strip redraws but tvSend keeps its old state. It can still offer sending a card the user no longer has, or stay hidden for one they just received. The buttons should always match the current count of the card shown, whichever card that is. Convert must still be offered only for the special card.

The screen has two controls that depend on how many copies of the shown card the user owns: tvSend, which is visible or gone, and tvOperation, whose text is either convert or ask_friends_give_one. Three places learn that counts may have changed: onCardTransformEvent, onCardEvent and the observer on viewModel.cardBag. All three call mAdapter.notifyDataSetChanged() whatever the index (the observer only for a non-null cardBean), but they recompute the buttons only under `if (currentPosition == 0)`. On any other index the strip is redrawn and the buttons keep whatever cardSelect last gave them.

That would be harmless if the buttons on the other cards did not depend on a count, but they do. The end of cardSelect sets tvSend from getCardNum(currentType) for every position. So the visibility is computed once on arrival at a card and then goes stale as soon as the count changes underneath it. Only moving to another card and back corrects it, because cardSelect does its work only when the position differs from selectedPosition.

Take a user at currentPosition 2 who owns one copy of that card, so tvSend is VISIBLE. If the count drops to 0 and a CardEvent arrives, the present handler redraws the strip, finds that currentPosition is not 0 and stops, so tvSend stays VISIBLE for a card with a count of 0. With the buttons recomputed for every index, the same event reads getCardNum(currentType) as 0 and sets tvSend to GONE, while tvOperation keeps the ask_friends_give_one text.

The opposite direction fails too, and it needs no event at all. Suppose the stored count for the card at index 2 is 0 and the user swipes there before the card data arrives. cardSelect hides tvSend. The observer then fires with a non-null cardBean and a stored count of 3, but the index check skips the buttons and tvSend stays GONE. After the change the observer makes tvSend VISIBLE, since 3 is above 0.

Just dropping the index check from the three callers would be wrong. initSpecialCardStatus sets convert whenever the count of currentType is above 0, which is right only for the special card. At index 2 with a count of 3 it would show convert, whereas cardSelect deliberately gives every index other than 0 the ask-friends text. The listener compares that text to pick its branch, so a wrong label would probably also lead to a wrong action on click.

Calling cardSelect(currentPosition) from the handlers does not work either. Its guard compares the position with selectedPosition, and for the card already shown the two are equal, so it would return without touching the buttons. Weakening that guard is unattractive, because it is also what stops the call that comes back from the pager or the strip after a selection. The guard should keep answering only the question of whether the selection moved.

The root cause is that the button rule exists twice, once in initSpecialCardStatus for index 0 and once inline in cardSelect for all indexes. I prefer a single private function that holds the whole rule: tvSend is visible exactly when the count of currentType is above 0, and tvOperation shows convert only when currentPosition is 0 and that count is above 0. cardSelect, initView, both event handlers and the observer can then call it without any condition. Since it does more than the special card, it takes the name updateCardStatus.

The two copies read the special card's count differently: the inline one uses special_card for the text, while initSpecialCardStatus uses getCardNum(currentType). I settle on getCardNum, because the first display of the screen and the event updates at index 0 already rely on it, and because one value then drives both controls. getCardNum for the special card probably just returns special_card, but that is worth confirming in SpUser. In cardSelect, currentPosition is assigned on the first line, so currentType already refers to the new card when the buttons are computed.

initView still needs its own call after cardSelect(0). The special card starts out selected, so that call stops at the guard and would leave the buttons unset. The comment there names the function, so it has to follow the rename. The comments on the event handler and on cardSelect describe the old split and must change as well, and so must the note on the list order, because only one position-0 check for the buttons remains.

A test should move to a card other than index 0, change its stored count, post a CardEvent and check tvSend both when the count falls to 0 and when it rises above 0. The same should be checked with a CardTransformEvent and with a new cardBag value. In each of these cases tvOperation must keep the ask_friends_give_one text even when the count is positive. At index 0, a positive count should give convert with tvSend visible, and a count of 0 should give the ask-friends text with tvSend gone, as initSpecialCardStatus does today.

@@ -46,7 +46,7 @@
 
     /**
      * Fixed order of the five types, with index 0 the special card. It starts with select true, so
-     * selectedPosition begins at 0, and the position-0 checks in this class rely on this order.
+     * selectedPosition begins at 0, and the position-0 check in updateCardStatus relies on it.
      */
     init {
         mList.clear()
@@ -78,10 +78,10 @@
         initAdapter()
         currentPosition = 0
         // The special card is already marked selected, so cardSelect(0) only resets
-        // currentPosition and stops at its guard. initSpecialCardStatus below is what sets the
+        // currentPosition and stops at its guard. updateCardStatus below is what sets the
         // buttons for the first card.
         cardSelect(0)
-        initSpecialCardStatus()
+        updateCardStatus()
 
         AdManage.getInstance()?.showBannerAd(
             this,
@@ -96,34 +96,34 @@
     }
 
     /**
-     * Both card events redraw the strip, but the buttons are recomputed only while index 0 is
-     * shown.
+     * Both card events redraw the strip and recompute the buttons for whichever card is shown,
+     * since either can change the count of any card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardTransformEvent(event: CardTransformEvent) {
         mAdapter.notifyDataSetChanged()
-        if (currentPosition == 0) initSpecialCardStatus()
-    }
-
-    /**
-     * A count of at least 1 for currentType shows tvSend with the convert text. A count of 0 hides
-     * tvSend and shows ask_friends_give_one, the text the listener compares to pick its branch.
-     */
-    private fun initSpecialCardStatus() {
-        if (SpUser.getUserInfo().getCardNum(currentType) > 0) {
-            binding.tvSend.visibility = View.VISIBLE
-            binding.tvOperation.text = getString(R.string.convert)
-
+        updateCardStatus()
+    }
+
+    /**
+     * Sets both buttons for the card shown. tvSend shows only when currentType's count is above 0.
+     * tvOperation offers convert only on index 0 with a count above 0. Every other case shows
+     * ask_friends_give_one, the text the listener compares to pick its branch.
+     */
+    private fun updateCardStatus() {
+        val hasCard = SpUser.getUserInfo().getCardNum(currentType) > 0
+        binding.tvSend.visibility = if (hasCard) View.VISIBLE else View.GONE
+        binding.tvOperation.text = if (currentPosition == 0 && hasCard) {
+            getString(R.string.convert)
         } else {
-            binding.tvSend.visibility = View.GONE
-            binding.tvOperation.text = getString(R.string.ask_friends_give_one)
+            getString(R.string.ask_friends_give_one)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardEvent(event: CardEvent) {
         mAdapter.notifyDataSetChanged()
-        if (currentPosition == 0) initSpecialCardStatus()
+        updateCardStatus()
     }
 
     val currentType: CardType
@@ -164,9 +164,7 @@
     }
 
     /**
-     * Moves the pager, marks the strip and sets the buttons. On index 0 the text follows
-     * special_card; on any other card it is always the ask-friends text. tvSend shows only when
-     * currentType's count is above 0.
+     * Moves the pager, marks the strip and sets the buttons through updateCardStatus.
      */
     private fun cardSelect(position: Int) {
         currentPosition = position
@@ -175,21 +173,7 @@
         if (currentPosition != selectedPosition) {
             binding.vpgContent.setCurrentItem(position, true)
             setListSelect(position)
-
-            if (position == 0) {
-                if (SpUser.getUserInfo().special_card > 0) {
-                    binding.tvOperation.text = getString(R.string.convert)
-                } else {
-                    binding.tvOperation.text = getString(R.string.ask_friends_give_one)
-                }
-            } else {
-                binding.tvOperation.text = getString(R.string.ask_friends_give_one)
-            }
-            if (SpUser.getUserInfo().getCardNum(currentType) > 0) {
-                binding.tvSend.visibility = View.VISIBLE
-            } else {
-                binding.tvSend.visibility = View.GONE
-            }
+            updateCardStatus()
         }
     }
 
@@ -224,7 +208,7 @@
             if (cardBean == null) return@Observer
 
             mAdapter.notifyDataSetChanged()
-            if (currentPosition == 0) initSpecialCardStatus()
+            updateCardStatus()
         })
     }
 
